Vertex colors always go into the "v" line exactly as they are stored. Readers of OBJ files expect color components between 0 and 1, so a vertex holding byte-range colors produces a line such as 255.0000 128.0000 0.0000, which most tools clip or misread.

Let callers state, when they create a colored vertex, which value means full intensity, and have the line written relative to it. That value should be readable afterwards, count in equality, and be refused unless positive and finite. The component getters keep returning what was passed in, and vertices created as today must write the same line.

The line that writeTo produces takes getR, getG and getB and formats each with four decimals, with no conversion in between. That is right only when the vertex already holds components between 0 and 1, as the comment's own example does with color (1, 0.5, 0). The constructor, however, stores whatever it is given with no range check, so nothing in the class ties the stored values to the range that an OBJ reader expects.

The rest of the program suggests that the other range is in play. The image renderer passes getR, getG and getB to a Segment together with 255.0F as the fourth value, which looks like a byte-range opacity, so the colors beside it are probably byte-range too. The exporter builds its vertices from color.getRed(), getGreen() and getBlue(); whether those return 0 to 255 or 0 to 1 still has to be checked before that call is adapted.

Take position (0, 1, 2) with color (255, 128, 0). Today the line is "v 0.0000 1.0000 2.0000 255.0000 128.0000 0.0000". If the vertex knows that 255 is full intensity, it becomes "v 0.0000 1.0000 2.0000 1.0000 0.5020 0.0000", because 128 divided by 255 is about 0.50196. With color (1, 0.5, 0) and the existing six-argument constructor, the line stays "v 0.0000 1.0000 2.0000 1.0000 0.5000 0.0000", since the maximum is then 1 and dividing a float by 1 returns the same float.

The simplest alternative is to scale in the constructor and store the result. I reject it because getR, getG and getB would then return something other than what was passed in, and a renderer that works beside 255.0F would suddenly receive fractions. Guessing the range, for instance by treating any component above 1 as byte-range, is worse: (1, 1, 1) is white on one scale and almost black on the other, and the values alone cannot settle it. So the caller states the maximum, the vertex keeps it as an immutable colorMax next to the components, and only writeTo divides by it.

The six-argument constructor stays and delegates with 1.0F, so present callers compile and behave as they do now. The seven-argument one has to look at its last argument, because a zero would put infinities or NaN into the file and a negative would flip the signs. I test it as not greater than zero, which also catches NaN, and refuse infinity separately, since that would turn every finite color into 0. Both cases throw IllegalArgumentException. The components themselves remain unchecked, so 300 with a maximum of 255 is written as 1.1765; clamping would be a separate decision.

Equality has to follow. Color (10, 20, 30) with a maximum of 255 and the same color with a maximum of 1 give different lines, yet a comparison of position and color alone calls them equal. The exporter hands its vertices to vertexIndex, which probably reuses an entry for an equal vertex, so one of the two could end up with the wrong color. I therefore add the maximum to the typed equals with the same exact-difference test as the other values. The reverse case, 255 of 255 against 1 of 1, compares as different although both print 1.0000; at worst that costs a repeated line.

I leave the hash alone. Equal vertices still hash alike, because the maximum only makes equality stricter, and vertices that differ in nothing but the maximum should be rare enough for the collision not to matter. Present hash values also stay as they are. The comment at the top of the class says what equality, hashing and output cover, so it has to describe the maximum and its absence from the hash.

A test should pin down both example lines in full, check that getR still returns 255 on the scaled vertex, and check that the six-argument constructor reports a maximum of 1. It should also show that vertices differing only in the maximum are unequal but share a hash code, and that 0, a negative number, NaN and infinity are each refused.

@@ -1,8 +1,10 @@
 /*
  * Extends the three-coordinate vertex with red, green and blue components, which stay immutable
- * like the coordinates. Equality, hashing and output each cover all six values: the typed equals
- * checks position and then color, hashCode folds the color hashes into the base hash, and writeTo
- * emits one "v" line with the position followed by the color.
+ * like the coordinates. A color maximum tells which stored value means full intensity. Equality,
+ * hashing and output each cover all six values: the typed equals checks position, color and then
+ * the maximum, hashCode folds the color hashes into the base hash but leaves the maximum out, so
+ * vertices that differ only there share a hash, and writeTo emits one "v" line with the position
+ * followed by the color divided by the maximum.
  */
 package com.belvovio.metadata.internal.c.a.cd.fileformats.obj.vertexdata;
 
@@ -17,16 +19,39 @@
     private final float red;
     private final float green;
     private final float blue;
+    private final float colorMax;
+
+    /**
+     * Takes color values whose full intensity is 1, so writeTo emits them as given.
+     */
+    public ObjVertexColor(float x, float y, float z, float r, float g, float b) {
+        this(x, y, z, r, g, b, 1.0F);
+    }
 
     /**
      * Coordinates go to the base class, so getX, getY and getZ read them from there; the color
-     * values are stored as given, with no range check.
+     * values are stored as given, with no range check. colorMax is the value that stands for full
+     * intensity, such as 255 for byte-range colors, and must be positive and finite.
      */
-    public ObjVertexColor(float x, float y, float z, float r, float g, float b) {
+    public ObjVertexColor(float x, float y, float z, float r, float g, float b, float colorMax) {
         super(x, y, z);
+        // The negated comparison also refuses NaN.
+        if (!(colorMax > 0.0F) || Float.isInfinite(colorMax)) {
+            throw new IllegalArgumentException("colorMax must be positive and finite: " + colorMax);
+        }
         this.red = r;
         this.green = g;
         this.blue = b;
+        this.colorMax = colorMax;
+    }
+
+    /**
+     Gets the color value that stands for full intensity.
+
+     @return Color maximum, 1 unless given at construction.
+     */
+    public final float getColorMax() {
+        return this.colorMax;
     }
 
     /**
@@ -93,7 +118,8 @@
                     && MathUtils.abs(this.getZ() - other.getZ()) < Double.MIN_VALUE
                     && MathUtils.abs(this.getR() - other.getR()) < Double.MIN_VALUE
                     && MathUtils.abs(this.getG() - other.getG()) < Double.MIN_VALUE
-                    && MathUtils.abs(this.getB() - other.getB()) < Double.MIN_VALUE;
+                    && MathUtils.abs(this.getB() - other.getB()) < Double.MIN_VALUE
+                    && MathUtils.abs(this.getColorMax() - other.getColorMax()) < Double.MIN_VALUE;
         }
     }
 
@@ -112,7 +138,11 @@
     @Override
     public void writeTo(StreamWriter writer) {
         // Position comes first, then color, four decimals each: (0, 1, 2) with color (1, 0.5, 0)
-        // gives "v 0.0000 1.0000 2.0000 1.0000 0.5000 0.0000".
-        writer.writeLine(StringHelper.formatWith(Encodings.getInvariantEncoding(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} {4:0.0000} {5:0.0000}", new Object[]{this.getX(), this.getY(), this.getZ(), this.getR(), this.getG(), this.getB()}));
+        // gives "v 0.0000 1.0000 2.0000 1.0000 0.5000 0.0000". The color is written relative to its
+        // maximum, so 128 with a maximum of 255 gives 0.5020; a maximum of 1 changes nothing.
+        float r = this.getR() / this.colorMax;
+        float g = this.getG() / this.colorMax;
+        float b = this.getB() / this.colorMax;
+        writer.writeLine(StringHelper.formatWith(Encodings.getInvariantEncoding(), "v {0:0.0000} {1:0.0000} {2:0.0000} {3:0.0000} {4:0.0000} {5:0.0000}", new Object[]{this.getX(), this.getY(), this.getZ(), r, g, b}));
     }
 }
